When components cannot be ordered because of a dependency cycle, the error only says "Dependency cycle among components:" followed by every component left over. That list mixes components that sit on the cycle with components that merely wait on it, and it gives no hint of which dependency holds each one back. In a large registrar, finding the actual loop means tracing dependencies by hand. The error should keep its current opening and list, and then show, for each leftover component, which still-unordered providers it is waiting on, so the loop can be read straight from the message.

The detector builds an edge from every provider of an interface to each component that injects that interface directly. It counts incoming edges in pending and runs Kahn's algorithm. Whatever never reaches a pending count of zero is left over. The failure branch then gathers every index with pending greater than zero into cyclic and throws a DependencyException whose message is the fixed prefix followed by that list.

The comment just above that branch already admits the weakness: leftovers include components that sit on a cycle and components that only wait on one, so the list can be longer than the cycle. A reader who gets "[A, B, C]" cannot tell whether the loop is A–B, B–C, or all three. Nothing in the message says which edge keeps each component blocked. The information exists at that point, because providers and pending are still in scope. It is simply never turned into text.

What I want is a message that keeps its current opening, so anyone matching on "Dependency cycle among components:" still matches. After the list comes one indented line per leftover component of the form "X waits on [P, Q]". P and Q are the providers of X's direct dependencies that were themselves never ordered. Rendering uses the same component string as the existing list, so the two parts read consistently.

Computing the blockers needs the loop to walk the dependencies again. For a leftover component, I walk its dependencies, skip those that are not direct injections (they never formed edges), and look up providers the same way the edge-building loop does, with getOrDefault and an empty list. A provider counts as blocking when its own pending value is still above zero. That test is exact after the loop: every component whose count reached zero was put on ready and polled into sorted, and nothing else was. I put this in a small private static helper next to detect, so the throw site stays readable and the lookup mirrors the edge loop. Each provider is reported once even when two dependencies of the same component resolve to it. I track seen indices rather than relying on component equality.

I considered a real cycle search, such as a DFS from a leftover node, so the message could name only the loop members. That is a behavioural addition rather than a wording change. It also gets messy when there are several disjoint cycles or interfaces with several providers. Per-component blockers give the same insight with no new graph logic: following the "waits on" lines from any leftover leads into the loop. Members of the loop are the ones that appear on each other's lines.

Every leftover line is non-empty. A component with pending above zero still has at least one incoming edge that was never consumed. That edge comes from a provider that was never polled, and such a provider has pending above zero itself. A component that injects an interface it provides gets an edge to itself. Its line reads "A waits on [A]", which is exactly the self-loop. An interface with two providers where only one is stuck names just the stuck one, because the ordered provider has pending zero.

For example, A injects B's interface, B injects A's, and C injects A's. Today the message is "Dependency cycle among components: [A, B, C]". With the new lines, that text is followed by ". Each waits on providers that could not be ordered:" and then "A waits on [B]", "B waits on [A]" and "C waits on [A]", each on its own indented line. The A–B loop is plain, and C is clearly only downstream. In the acyclic case, A needs B and B needs nothing, as in the in-code example. No exception is thrown, and the result is [B, A] as before.

The returned ordering, the exception type and the condition for throwing all stay as they are. The only caller takes the sorted list for ComponentRuntime, so it is unaffected. The file header describes what the exception names, the class Javadoc says nothing about the error, and the leftover comment describes the list. I update all three so they mention the per-component lines. I also use StringBuilder for assembly, which needs no import because it is in java.lang.

A test should build the A, B, C registrar above and assert three things: the message still starts with the old prefix and list, it contains one "waits on" line per leftover with the expected blocker, and C's line names only A. A second case should pin the self-dependency producing "waits on" with the component itself. A third should pin a doubly provided interface where only the blocked provider is named.

@@ -1,6 +1,7 @@
 /*
  * Orders components topologically so each comes after the providers of its direct dependencies.
- * When a cycle blocks the order, it throws DependencyException naming the components left over.
+ * When a cycle blocks the order, it throws DependencyException naming the components left over
+ * and, for each of them, the unordered providers it is still waiting on.
  */
 package com.google.firebase.components;
 
@@ -14,6 +15,9 @@
 
 /**
  * Orders components so each follows the components it depends on (Kahn's algorithm).
+ *
+ * <p>On a cycle the error message lists the leftover components, then one line per component of
+ * the form "X waits on [P, Q]", so the loop can be traced from the message alone.
  */
 final class CycleDetector {
     private CycleDetector() {
@@ -67,7 +71,8 @@
             }
         }
         // Leftovers have pending > 0: they sit on a cycle or wait on one, so the message can list
-        // more than the cycle itself.
+        // more than the cycle itself. The per-component lines tell the two apart: members of the
+        // cycle name each other, components that only wait on it name a member.
         if (sorted.size() < count) {
             List<Component<?>> cyclic = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -75,8 +80,41 @@
                     cyclic.add(components.get(i));
                 }
             }
-            throw new DependencyException("Dependency cycle among components: " + cyclic);
+            StringBuilder message = new StringBuilder("Dependency cycle among components: ")
+                    .append(cyclic)
+                    .append(". Each waits on providers that could not be ordered:");
+            for (int i = 0; i < count; i++) {
+                if (pending[i] > 0) {
+                    message.append("\n  ")
+                            .append(components.get(i))
+                            .append(" waits on ")
+                            .append(blockingProviders(components, providers, pending, i));
+                }
+            }
+            throw new DependencyException(message.toString());
         }
         return sorted;
     }
+
+    /**
+     * Returns the providers of component {@code i}'s direct dependencies that were never ordered,
+     * each named once, in dependency order.
+     */
+    private static List<Component<?>> blockingProviders(
+            List<Component<?>> components, Map<Class<?>, List<Integer>> providers, int[] pending, int i) {
+        List<Integer> seen = new ArrayList<>();
+        List<Component<?>> blockers = new ArrayList<>();
+        for (Dependency dependency : components.get(i).getDependencies()) {
+            if (!dependency.isDirectInjection()) {
+                continue;
+            }
+            for (int provider : providers.getOrDefault(dependency.getInterface(), Collections.emptyList())) {
+                if (pending[provider] > 0 && !seen.contains(provider)) {
+                    seen.add(provider);
+                    blockers.add(components.get(provider));
+                }
+            }
+        }
+        return blockers;
+    }
 }
